The submit-order screen binding can only be created with the app-wide default binding component. Both inflating the layout and wrapping an existing view pick up the default component on their own. A screen or test that needs its own component, for example one with different binding adapters for the order amounts or a stub in a UI test, cannot use this binding. It would have to change global state first. Callers should be able to pass a component when they inflate or bind, and existing calls without one should behave exactly as today.

Right now the binding has exactly two ways to obtain an instance. The three-argument inflate passes R.layout.activity_submitorder, the root, the attach flag and DataBindingUtil.getDefaultComponent() to ViewDataBinding.inflateInternal. The one-argument bind calls the inherited bind with DataBindingUtil.getDefaultComponent(), the view and the same layout id, then casts the result. In both paths the component is fixed to whatever the process-wide default happens to be. The class header comment says the same: inflate builds the layout "with the default binding component".

This is the gap. A DataBindingComponent decides which instance carries the binding adapters used when the subclass pushes values such as the order amounts, plan name or trade number into the text views. The only way to change it today is DataBindingUtil.setDefaultComponent. That call is global, affects every other binding in the app, and is awkward to scope to one screen or one test. The underlying ViewDataBinding entry points already take the component as a parameter. This class just never lets a caller supply it.

So I want inflate and bind variants that accept a component. The existing methods keep their signatures and delegate to the new ones with DataBindingUtil.getDefaultComponent(). That keeps one code path per operation: the layout id and the inflateInternal or inherited bind call live in a single place each. It also guarantees the old entry points behave exactly as before. The program probably creates this binding through the existing inflate from the design class. That call and its attachToRoot handling must not change.

I considered replacing the existing methods outright with component-taking versions. That breaks every current caller, and the default-component behaviour is the right one for them. I also considered typing the new parameter as Object, since the ViewDataBinding internals accept Object. But the file already imports DataBindingComponent and uses that type in its constructor, so the public surface stays clearer and type-checked if I use DataBindingComponent. Passing it on to the Object-typed parameters is a plain widening and needs no cast.

For null, I mark the new parameter @Nullable. DataBindingUtil.getDefaultComponent() itself returns null when no default has been set. The old methods therefore already pass null through in that case, and the new delegation has to accept it. A caller passing null explicitly gets the same behaviour as an app with no default component.

Overload resolution is worth checking. Inside the new bind(View, DataBindingComponent), the call bind(component, view, R.layout.activity_submitorder) has three arguments. It can only match the inherited three-argument bind, so it does not recurse. The old bind(View) calls bind(view, DataBindingUtil.getDefaultComponent()), which matches the new two-argument overload. Likewise, the old three-argument inflate calls the four-argument inflate. The inline comments move with the real work: the inflateInternal explanation and the cast explanation sit in the new overloads. The old methods get a short note that they delegate with the default component. The header comment changes so it no longer claims the default component is always used.

Two examples. Take inflate(inflater, null, false) in an app where a default component D has been set. Today it calls inflateInternal with layout activity_submitorder, root null, attachToRoot false and component D. Afterwards it calls inflate(inflater, null, false, D), which makes that same inflateInternal call, so the result is identical. Now take inflate(inflater, parent, true, C) with a custom component C. Today this call does not exist. Afterwards it inflates the same layout, attaches it to parent because attachToRoot is true, and builds the binding with C instead of D. A bind(view, C) on an already inflated view gives the same kind of result, with C in place of D.

A test should pin down three things. The old inflate and bind still produce a binding whose component is the current default. The new variants hand exactly the given component, including null, to the subclass. The returned binding type and the attachToRoot handling are the same across both paths. No setter, field or constructor changes, so the subclass needs no change.

@@ -2,9 +2,10 @@
  * Abstract data binding for the activity_submitorder layout. It keeps final references to the
  * layout's views and nullable fields for a design object and a set of order strings. The abstract
  * setters feed those values in, and the layout-specific subclass applies them to the views. An
- * instance comes from inflate, which builds the layout with the default binding component, or from
- * bind, which wraps a view already inflated from that layout. Callers reach the views through the
- * public fields and push order data through the setters.
+ * instance comes from inflate, which builds the layout, or from bind, which wraps a view already
+ * inflated from that layout. Both use the default binding component unless the caller passes its
+ * own, for example to supply different binding adapters for one screen or a test. Callers reach
+ * the views through the public fields and push order data through the setters.
  */
 package com.github.kr328.clash.design.databinding;
 
@@ -150,16 +151,36 @@
 
     @NonNull
     public static ActivitySubmitorderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Delegates with the default binding component, which may itself be null.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, but the binding uses the given component instead of
+     * the default one. A null component behaves like an app with no default component set.
+     */
+    @NonNull
+    public static ActivitySubmitorderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
         // inflateInternal inflates R.layout.activity_submitorder and returns its binding.
         // Following the usual LayoutInflater rule, the view is added to root only when
         // attachToRoot is true.
-        return ViewDataBinding.<ActivitySubmitorderBinding>inflateInternal(inflater, R.layout.activity_submitorder, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.<ActivitySubmitorderBinding>inflateInternal(inflater, R.layout.activity_submitorder, root, attachToRoot, component);
     }
 
     @NonNull
     public static ActivitySubmitorderBinding bind(@NonNull View view) {
-        // The layout id selects which binding the default mapper creates for the view. The cast is
+        // Delegates with the default binding component, which may itself be null.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the one-argument bind, but the binding uses the given component instead of the
+     * default one. A null component behaves like an app with no default component set.
+     */
+    @NonNull
+    public static ActivitySubmitorderBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        // The layout id selects which binding the mapper creates for the view. The cast is
         // needed because the inherited bind returns a general ViewDataBinding.
-        return (ActivitySubmitorderBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_submitorder);
+        return (ActivitySubmitorderBinding) bind(component, view, R.layout.activity_submitorder);
     }
 }
